When native Alipay is picked because it is installed and the SDK allows it, an order with any empty field simply stops. Only an error is logged and nothing opens, even when both wap URLs were passed in and the Blipay wap page could take the payment. The user taps pay and nothing happens.

Wanted: if the native route cannot run because the order is incomplete, but both wap URLs are set, the payment should continue on the wap page. When the wap URLs are missing too, it should fail exactly as today. The routing decision should also become easier to follow and test.

Today `run` reads the SDK name and asks `AliPay.isAliNativeAvailable()`, then evaluates one compound condition. The native branch is entered when Alipay is available and the SDK is neither `SDK_YSDK` nor `SDK_MSDK`. It is also entered whenever `alipaySuccessUrl` or `alipayWapUrl` is empty. Inside that branch the eight order fields are checked. If any of them is empty, the only effect is the `JyLog.e` line, and the comment says that no callback reaches the caller. Otherwise the progress dialog is shown and `AliPay.pay` runs. The else branch builds an intent for `BlipayWapActivity` with the two URLs and starts it.

The gap is the case where both wap URLs are present but the native branch still wins because Alipay is installed on a non-YSDK, non-MSDK build. If an order field such as `privateKey` is empty there, the payment dies silently. The wap page was a perfectly usable route, because it needs nothing but the two URLs. The code already treats the wap page as the preferred route in other situations, so sending the user there when native cannot proceed is consistent with its own design.

Take sdk not YSDK, Alipay installed, both URLs set and `privateKey` "". The first part of the condition is true, so the native branch runs. The field check fails and only the error is logged. With the new lines, the native route is still preferred, but the order is incomplete and the wap URLs are usable, so `BlipayWapActivity` starts with the same two extras as before. Now take the same order with `alipayWapUrl` "". The native branch is entered because native is still preferred, and the field check fails. Under both the old and the new lines, the same log line is written and nothing opens.

I want the fallback without making the compound condition even harder to read. So I split the decision into small private pieces. `prefersNativeAlipay` keeps the exact original test, and it still reads the SDK name before asking about availability, so the calls happen in the same order. `hasWapUrls` says whether both URLs are non-empty. `hasCompleteOrder` holds the eight-field check unchanged, just negated into a positive answer. `payNative` and `openWapPage` hold the two actions verbatim, including the progress dialog and the intent extras "alipaySuccessUrl" and "alipayWapUrl". The wap activity probably reads those keys, so they must not change.

With those pieces, `run` computes `nativePreferred` and `wapReady` once. It then enters the native branch under the same condition as before: preferred, or wap not ready. That is just the old condition rewritten, since "either URL empty" is the negation of `hasWapUrls`. Inside, a complete order goes to `payNative`. An incomplete one goes to `openWapPage` if `wapReady`, and otherwise it logs the unchanged message. The outer else still opens the wap page.

One alternative would be to move the field check ahead of the routing decision and let it steer the choice. I avoid that because it blurs the existing rule the comment documents: under YSDK or MSDK with both URLs set, the wap page opens even if Alipay is installed. That rule should keep holding without exception. Another option would be to fall back to the wap page whenever native fails for any reason. But `AliPay.pay` reports its own outcome asynchronously, probably through its callback path, and this class has no way to react to that. The only failure it can see up front is the field check, so that is the only place the fallback belongs.

Could the fallback ever run when it makes no sense? It only fires when `wapReady` is true, so the intent always carries two non-empty URLs. It never shows the progress dialog, which matches the existing wap branch, so no dialog is left spinning. When the wap URLs are not ready, behaviour is identical to today, including the exact log text. The existing comment about the silent stop stays true only for that remaining case, so I rewrite it to say so. I add a short comment on the new fallback branch explaining why the wap page can take over. The class header comment also gets a sentence about the fallback, since it currently describes only two outcomes.

I have to be careful not to change observable behaviour elsewhere. Availability is still queried once per run, and the SDK name is still read once per run. The constructor, the fields and the class's package-private visibility stay as they are, so `YeepayLauncher`'s `activity.runOnUiThread(new PayRunnable(this, alipaySuccessUrl, ...))` compiles and behaves the same. The new helpers are private, so nothing outside can come to depend on them. No import is needed, because every type used is already imported.

A test should pin down all the routing combinations. Preferred native with a complete order must call `AliPay.pay` after showing the dialog. Preferred native with an incomplete order and both URLs set must start `BlipayWapActivity` with the two extras. Preferred native with an incomplete order and an empty URL must only log. Not preferred (YSDK, MSDK, or Alipay absent) with both URLs set must open the wap page, whatever the order fields hold. Not preferred with an empty URL must behave like the native branch: pay if complete, log if not.

The last of those cases is worth pinning explicitly. When Alipay is absent and a wap URL is empty, the old code still called `AliPay.pay` for a complete order. The new code must do the same, because `!wapReady` alone forces the native branch. I keep that behaviour deliberately rather than blocking it, since `AliPay.pay` may well handle the absence of the app itself.

Overall `run` becomes a short decision tree, and the only new outcome is the wap fallback for incomplete orders when the wap route is available. Everything else is a faithful regrouping of the lines already present.

@@ -3,7 +3,8 @@
  * The fields carry the order data and two wap URLs passed from YeepayLauncher.startAlipayPay. run
  * reads the SDK name from FusionConfigHelper and checks whether native Alipay is available. It
  * then either checks all eight order fields and calls AliPay.pay behind a progress dialog, or
- * starts BlipayWapActivity with the two URLs.
+ * starts BlipayWapActivity with the two URLs. When native Alipay is chosen while an order field
+ * is empty, the wap page opens instead if both URLs are set.
  */
 package com.oblelio.fusionsdk.payment.jyoupay.launch;
 
@@ -63,38 +64,71 @@
 	}
 
 	public final void run() {
-		String sdk = FusionConfigHelper.getInstance().getSdkName();
-		boolean isAliInstalled = AliPay.isAliNativeAvailable();
+		boolean nativePreferred = prefersNativeAlipay();
+		boolean wapReady = hasWapUrls();
 		// Native Alipay is taken when it is available and the SDK is neither YSDK nor MSDK, or
 		// whenever either wap URL is empty. For example, under YSDK with both URLs set, the wap
 		// page opens even if Alipay is installed.
-		if ((isAliInstalled && !FusionPlatform.SDK_YSDK.equals(sdk) && !FusionPlatform.SDK_MSDK.equals(sdk))
-				|| TextUtils.isEmpty(alipaySuccessUrl)
-				|| TextUtils.isEmpty(alipayWapUrl)) {
-			// check其它参数
-			if (TextUtils.isEmpty(subject)
-					|| TextUtils.isEmpty(body)
-					|| TextUtils.isEmpty(rmb)
-					|| TextUtils.isEmpty(notifyUrl)
-					|| TextUtils.isEmpty(outTradeNo)
-					|| TextUtils.isEmpty(partner)
-					|| TextUtils.isEmpty(sellerId)
-					|| TextUtils.isEmpty(privateKey)) {
-				// Any empty order field stops the payment with just this log entry, and no
-				// callback reaches the caller from here.
+		if (nativePreferred || !wapReady) {
+			if (hasCompleteOrder()) {
+				payNative();
+			} else if (wapReady) {
+				// AliPay.pay cannot take an incomplete order, but the wap page only needs the two
+				// URLs, so the payment goes on there instead of stopping.
+				openWapPage();
+			} else {
+				// With an empty order field and an empty wap URL the payment stops with just this
+				// log entry, and no callback reaches the caller from here.
 				JyLog.e("支付宝支付出错，参数不全，请检查支付宝参数");
-			} else {
-				LoadingProgressDialog.getInstance().showProgressDialog(activity); //加载中……
-				AliPay aliPay = new AliPay();
-				aliPay.pay(subject, body, rmb, notifyUrl, outTradeNo, partner, sellerId, privateKey);
 			}
 		} else {
-			Intent intent = new Intent(activity,
-					BlipayWapActivity.class);
-			intent.putExtra("alipaySuccessUrl", alipaySuccessUrl);
-			intent.putExtra("alipayWapUrl", alipayWapUrl);
-			activity.startActivity(intent);
+			openWapPage();
 		}
+	}
+
+	/**
+	 * Native Alipay is preferred when it is available and the SDK is neither YSDK nor MSDK.
+	 */
+	private boolean prefersNativeAlipay() {
+		String sdk = FusionConfigHelper.getInstance().getSdkName();
+		boolean isAliInstalled = AliPay.isAliNativeAvailable();
+		return isAliInstalled && !FusionPlatform.SDK_YSDK.equals(sdk) && !FusionPlatform.SDK_MSDK.equals(sdk);
+	}
+
+	/**
+	 * The wap page can only be opened when both of its URLs are set.
+	 */
+	private boolean hasWapUrls() {
+		return !TextUtils.isEmpty(alipaySuccessUrl) && !TextUtils.isEmpty(alipayWapUrl);
+	}
+
+	/**
+	 * AliPay.pay needs all eight order fields.
+	 */
+	private boolean hasCompleteOrder() {
+		// check其它参数
+		return !(TextUtils.isEmpty(subject)
+				|| TextUtils.isEmpty(body)
+				|| TextUtils.isEmpty(rmb)
+				|| TextUtils.isEmpty(notifyUrl)
+				|| TextUtils.isEmpty(outTradeNo)
+				|| TextUtils.isEmpty(partner)
+				|| TextUtils.isEmpty(sellerId)
+				|| TextUtils.isEmpty(privateKey));
+	}
+
+	private void payNative() {
+		LoadingProgressDialog.getInstance().showProgressDialog(activity); //加载中……
+		AliPay aliPay = new AliPay();
+		aliPay.pay(subject, body, rmb, notifyUrl, outTradeNo, partner, sellerId, privateKey);
+	}
+
+	private void openWapPage() {
+		Intent intent = new Intent(activity,
+				BlipayWapActivity.class);
+		intent.putExtra("alipaySuccessUrl", alipaySuccessUrl);
+		intent.putExtra("alipayWapUrl", alipayWapUrl);
+		activity.startActivity(intent);
 	}
 	
 }
